Saving a template currently truncates the existing file first and then writes the new text into it. If the write fails part way, for example because the disk is full, the app is killed or the device loses power, the old content is already gone. The file is left empty or half written, and the next read returns broken text. A save should either fully replace the file or leave the previous file exactly as it was. It should still report failure as false, and it should not leave stray files behind after a save that succeeds.

Right now `SaveTextToFileInUtf8WithBoom` opens a `FileOutputStream` directly on the target. The existing comment says so: an existing file of that name is truncated and overwritten. Truncation happens the moment the stream opens. Only after that does the code write the three mark bytes and then the encoded text. Anything that goes wrong between opening and closing leaves the target in a state that matches neither the old text nor the new one. An `IOException` is caught and turned into false, but by then the damage is done.

Here is a concrete case. The directory holds `form.txt` with the text "old", and we save "abc" to it. With the current lines, if the second `write` fails after the mark went out, `form.txt` holds only EF BB BF. `ReadTextFromFileInUtf8WithBoom` then decodes that to a single U+FEFF, strips it, and returns the empty string. That is not null, so a caller cannot tell that something broke. The template manager saves and reads templates through these helpers, so a failed save turns a working template into an empty one.

The usual cure is to write the new text somewhere else first and then swap it in. I will write to a sibling file named after the target plus a fixed suffix. It lives in the same directory, so the rename never crosses file systems. On Android, `File.renameTo` onto an existing file maps to a POSIX rename, which replaces the target in one step. Any reader sees either the complete old file or the complete new one. With the new lines, a failed write of "abc" leaves `form.txt` holding "old", the read still returns "old", and the save returns false.

Renaming alone is not enough after a crash. The rename can reach the disk before the data blocks do, which would leave an empty file under the target name after power loss. So the writer calls `os.getFD().sync()` before closing. `getFD` is a method of `FileOutputStream` itself, so no new import is needed; the `FileDescriptor` type never has to be named.

The code suggests another option: keep writing in place but catch the failure and rewrite the old text. That cannot work, because the old text is gone by the time the failure is seen, and it does nothing for a killed process. Reading the old file into memory first and restoring it on error has the same problem with process death. Write-then-rename is the only option of the simple ones that survives an abrupt stop.

Not every file system lets a rename land on an existing file. The test sources also call the read helper from a plain JVM, so these helpers probably run off-device too, where `renameTo` onto an existing file can fail. For that case the replace step falls back. It moves the old target aside to a second sibling with its own suffix, renames the new file into place, and deletes the moved-aside copy. If the second rename fails, it moves the old file back. Deleting the target first would be shorter, but a failure right after that delete would lose both versions. A stale backup from an earlier interrupted attempt is deleted before the old target is moved aside, because the same file systems would refuse to rename onto it.

Cleanup matters for the temporary file. The save tracks a single `saved` flag and deletes the temporary file in a `finally` block whenever the flag is false. That covers a caught `IOException`, a refused rename, and also an unchecked exception such as a null `text`. A null text still throws out of the method as it does today; it no longer leaves a truncated target behind, only nothing. On success the temporary name has been consumed by the rename, so nothing stray remains.

The directory handling stays as it is. The exists check runs before `mkdirs`, and a failure there still returns false before any file is touched. The return values callers rely on are unchanged: true after a successful save, false on any failure. The stored format is unchanged too, with the mark first and then UTF-8 text. The reader and the asset path need no code change. I will add one comment on the file reader, because its contract now gets stronger: it sees either the old or the new text in full.

There is one edge case in naming. A caller that deliberately stores a file whose name equals another file's name plus the temporary suffix would collide with it. Template files are probably saved under fixed names like `form.txt`, so this is acceptable, and the suffixes are private constants that are easy to change. A target name that is a directory still fails as before: the rename fails, the target is not a plain file, so the fallback is skipped and false comes back.

The deletion helpers need nothing. If a crash ever leaves a temporary or backup file inside a template directory, `deleteDirectory` removes it along with everything else, because `deleteRecursive` walks all children regardless of name.

The comments must stay true. The header says writers always put the mark first; it will also say that a file is replaced only once the new text is complete. The save method's comment about truncating and overwriting becomes false, so it goes. In its place comes a note on where the temporary file lives and why.

A test should pin down three things. Saving over an existing file yields exactly the new text on read, for example "abc" replacing "old". After a successful save, the directory contains no file with either suffix. When the rename cannot complete, the original content survives and the method returns false. One way to force that is to make the target name an existing non-empty directory: the rename fails, the fallback is skipped because the target is not a plain file, and no file with the temporary suffix is left behind.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UTF-8 text with a byte order mark and deletes files or whole directory trees.
- * Writers always put the mark first. Readers drop at most one leading mark, so text with or
+ * Writers always put the mark first and replace a file only once the new text is complete, so a
+ * failed save keeps the earlier file. Readers drop at most one leading mark, so text with or
  * without it reads the same, and asset text goes through the same reader. Failures come back as
  * false or null with the stack trace printed, never as a thrown exception.
  */
@@ -23,7 +24,19 @@
      */
     private static final byte[] Utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
-    // Writes the text as UTF-8 with a BOM; the directory is created if needed
+    /**
+     * Appended to the target name for the file that a save writes before it takes the target's
+     * place.
+     */
+    private static final String TempSuffix = ".tmp";
+
+    /**
+     * Appended to the target name when the old file has to be moved aside during a replace.
+     */
+    private static final String BackupSuffix = ".bak";
+
+    // Writes the text as UTF-8 with a BOM; the directory is created if needed. The text goes to a
+    // temporary file first, so a failed save leaves any earlier file of that name untouched.
     public static boolean SaveTextToFileInUtf8WithBoom(String dir, String file, String text) {
         File directory = new File(dir);
         // The exists check comes first because mkdirs returns false for a directory that already
@@ -31,23 +44,26 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return false;
         }
+        File target = new File(directory, file);
+        // The temporary file sits in the same directory so that the rename stays on one file
+        // system.
+        File temp = new File(directory, file + TempSuffix);
+        boolean saved = false;
         try {
-            // An existing file of that name is truncated and overwritten.
-            FileOutputStream os = new FileOutputStream(new File(directory, file));
-            try {
-                os.write(Utf8Bom);
-                os.write(text.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                os.close();
-            }
-            return true;
+            writeBomAndText(temp, text);
+            saved = replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
-    // Returns null when the file cannot be read
+    // Returns null when the file cannot be read. A save that fails part way leaves the earlier
+    // file in place, so this reads either the old or the new text in full.
     public static String ReadTextFromFileInUtf8WithBoom(String dir, String file) {
         try {
             // A missing file raises FileNotFoundException, an IOException, so it also yields null.
@@ -90,6 +106,44 @@
         return text;
     }
 
+    // Writes the mark and the text, then forces the bytes to the device before the file is closed
+    private static void writeBomAndText(File file, String text) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(Utf8Bom);
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+            // Without the sync a power loss after the rename could leave an empty file under the
+            // target name.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    // Moves the finished temporary file over the target
+    private static boolean replaceFile(File temp, File target) {
+        // On Android a rename replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside first and put back if the new one still cannot take its place.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BackupSuffix);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     // Deletes a file or a directory with everything in it
     public static boolean delete(String path) {
         return deleteRecursive(new File(path));
